The feature payload builder can only ever append. Once a feature has been added there is no way to take it back or start over. A caller that assembles features in stages, for example defaults first and then a computed set, has to throw the builder away and start a new one. Callers should be able to replace the whole feature list or empty it before calling build. A replacement that contains a null element should be rejected without disturbing what the builder already holds. Existing add calls and build results must behave exactly as they do today.

Right now `FeaturePayloadBuilder` holds a single `ArrayList<Feature>` named `features`. Three `add` overloads write to it: one for a single `Feature`, one for varargs and one for an `Iterable`. Each of them passes every element through `checkNotNull` with the message "features element" and appends it. `build()` takes an unmodifiable copy of the list and validates it. Nothing in the builder ever removes anything from `features`. Appending is the only operation there is.

That is the gap. Callers already chain `add` calls to build payloads, and some of them produce features in more than one step. Suppose code adds a default set and then decides a computed set should win. It cannot express that with this builder. It has to keep its own list on the side or make a second builder. Immutables-style builders normally give each collection attribute a setter that replaces its contents, and this one has none. A plain way to empty the list is missing as well.

I am adding two replacing overloads named `features`, one taking varargs and one taking an `Iterable`, plus a `clearFeatures()` method. The name `features` matches the accessor `FeaturePayload#features()`, which the javadoc of the `add` methods already links to, so a reader can guess what the setter does. The verb `clear` makes it plain that `clearFeatures()` empties the list and adds nothing. The varargs overload just hands `Arrays.asList(elements)` to the `Iterable` overload. `Arrays` is already imported, so this keeps a single code path.

The interesting choice is what happens when a replacement contains null. The current `add(Iterable)` loop checks each element and appends it immediately. If the third element is null, the first two are already in the list when `NullArgumentException` is thrown. For a replacing setter, the same pattern would be worse. If I clear first and then append, a failure leaves the builder holding a partial list that matches neither the old state nor the requested one. So the new setter builds its replacement in a separate list first, checking every element along the way. Only after that does it clear `features` and `addAll` the replacement. A rejected call then leaves the builder as it was.

For that check I am adding a small private helper, `checkedElements`. It walks the iterable and uses `checkNotNull(element, "features element")`, so the exception type and message are the same as the `add` methods already produce. I considered reusing `copyOfNullable(elements, true, false)`, which exists in the file. It reports "element" rather than "features element", though. It also returns the shared `Collections.emptyList()` for an empty collection. That would be harmless for `addAll`, but the wording difference would make the two kinds of builder calls report the same mistake in two different ways. The dedicated helper keeps the message consistent.

I am leaving the existing `add` overloads alone. Making them fail without side effects would change what a builder holds after a rejected call. Nobody asked for that, and callers could in principle observe it. The `FeaturePayloadImpl` `withFeatures` methods also stay as they are. They act on an already built value, while this need is about the builder before `build()`.

The class javadoc currently only says to initialize attributes and then call `build()`. I am adding a sentence there saying that features collected by the `add` methods can be replaced or cleared before building. That way the new methods are discoverable from the type documentation. The thread-safety warning stays true and unchanged.

Here are two examples. First, `new FeaturePayloadBuilder().add(Feature.of("a", 1)).add(Feature.of("b", 0))` followed by an attempt to switch to only `Feature.of("c", 1)`. Today the only move is another `add`, which yields a payload of a, b and c. With the new setter, `.features(Feature.of("c", 1)).build()` yields a payload whose `features()` is just c. Second, the same builder holding a and b receives `.features(Feature.of("c", 1), null)`. That throws `NullArgumentException` with "features element" and the builder still holds a and b. A later `build()` returns those two.

Edge cases follow from the existing code. `features()` called with no arguments takes the varargs path with an empty array. It produces an empty replacement and so acts like `clearFeatures()`. Building after either of them reaches `FeaturePayloadImpl.validate` with an empty list. Existing tests already expect `IllegalStateException` for an empty builder, so an emptied builder behaves like a fresh one. A null array or null iterable fails with a `NullPointerException`, just as `add(Feature...)` and `add(Iterable)` do today. The new setters never touch `build()`, `unmodifiableCopy` or the implementation class, so every current `add(...).build()` chain gives exactly what it gives now.

Tests should check four things. Replacement discards earlier additions. `clearFeatures()` followed by `build()` throws the same `IllegalStateException` as an untouched builder. A replacement containing null throws `NullArgumentException` and leaves earlier features in place for a following `build()`. Finally, the order of a replacement iterable is kept in the built payload's `features()`.

@@ -13,7 +13,8 @@
 
 /**
  * Builds instances of type {@link FeaturePayload FeaturePayload}. Initialize attributes and then
- * invoke the {@link #build()} method to create an immutable instance.
+ * invoke the {@link #build()} method to create an immutable instance. Features collected by the
+ * {@code add} methods can be replaced or cleared before building.
  *
  * <p><em>{@code FeaturePayloadBuilder} is not thread-safe and generally should not be stored in a
  * field or collection, but instead used immediately to create instances.</em>
@@ -48,6 +49,18 @@
   }
 
   /**
+   * Sets or replaces all elements of the {@link FeaturePayload#features() features} list. The
+   * elements are checked before anything is replaced, so a rejected call leaves the builder
+   * unchanged.
+   *
+   * @param elements An array of featuresElements
+   * @return {@code this} builder for chained invocation
+   */
+  public final FeaturePayloadBuilder features(Feature... elements) {
+    return features(Arrays.asList(elements));
+  }
+
+  /**
    * Adds elements to {@link FeaturePayload#features() features} list.
    *
    * @param elements An iterable of featuresElements
@@ -57,6 +70,32 @@
     for (Feature element : elements) {
       this.features.add(FeaturePayloadBuilder.checkNotNull(element, "features element"));
     }
+    return this;
+  }
+
+  /**
+   * Sets or replaces all elements of the {@link FeaturePayload#features() features} list. The
+   * elements are checked before anything is replaced, so a rejected call leaves the builder
+   * unchanged.
+   *
+   * @param elements An iterable of featuresElements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final FeaturePayloadBuilder features(Iterable<? extends Feature> elements) {
+    List<Feature> replacement = FeaturePayloadBuilder.checkedElements(elements);
+    this.features.clear();
+    this.features.addAll(replacement);
+    return this;
+  }
+
+  /**
+   * Removes all elements collected so far for the {@link FeaturePayload#features() features}
+   * list.
+   *
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final FeaturePayloadBuilder clearFeatures() {
+    this.features.clear();
     return this;
   }
 
@@ -178,6 +217,14 @@
     }
 
     return object;
+  }
+
+  private static List<Feature> checkedElements(Iterable<? extends Feature> elements) {
+    List<Feature> list = new ArrayList<>();
+    for (Feature element : elements) {
+      list.add(FeaturePayloadBuilder.checkNotNull(element, "features element"));
+    }
+    return list;
   }
 
   private static <T> List<T> copyOfNullable(
